The order count on a route card reads incorrectly for some values. Counts above twenty get the wrong Russian word form, so a courier with 21 or 22 orders sees ungrammatical text, and a route without a count shows the literal word "null". The label should use the correct form for any count and stay blank when the count is unknown. Counts that already read correctly must not change.

The label is put together in bind by interpolating item.orderCount and then appending the word returned by getOrderCountText. That helper compares the whole number: 1 gives "Заявка", 2 to 4 give "Заявки", and everything else falls through to "Заявок". Russian does not choose the form from the whole number, though. It looks at the last digit, with an exception for numbers ending in 11 to 14. So the present branches are right up to 20 and go wrong from 21 onwards, wherever the last digit is 1 to 4 outside that exception.

With a count of 21, the present code finds no match for 1 or 2..4 and shows "21 Заявок"; with the new rule the last two digits are 21, the last digit is 1, and the card shows "21 Заявка". A count of 22 goes from "22 Заявок" to "22 Заявки" in the same way. A count of 111 has to stay "111 Заявок", which is why the check on the last two digits must come before the check on the last digit; in the other order, 11 and 111 would wrongly become singular.

The missing count is a separate hole in the same label. getOrderCountText accepts a nullable Int and quietly answers "Заявок" for null, while the string template in bind turns the null itself into text, so the card reads "null Заявок". Fixing only the word helper cannot cure that, because the number is printed outside it. I therefore want one small function, getOrdersText, to own the whole label: it returns an empty string for null and otherwise joins the number and the word. The word helper can then take a plain Int. Showing 0 instead would be simpler, but it would claim that the route has no orders when the count is merely unknown. An empty string still overwrites whatever a recycled row displayed before, so no stale count can linger.

I considered Android plural resources, which know these rules. They would need an entry outside this class, and the selection would follow the device locale: on a phone set to English, the quantity categories would be the English ones and the Russian forms would come out wrong again. The card text here is Russian literals in code, so a few lines of arithmetic fit better and give the same answer on every device.

Zero still gives "0 Заявок", and 1, 3 and 5 keep their present text. Negative counts make no sense, but Kotlin's remainder keeps the sign, so they fall to the last branch and read as they do today. The comment on the helper states that 21 and null both yield "Заявок", so it has to be rewritten with the rule. A test should bind routes and check the label for 1, 3, 5, 11, 14, 21, 22, 25, 111 and 121, plus a null count that leaves the field empty, ideally on a holder that previously showed a number.

@@ -71,7 +71,7 @@
 
         fun bind(item: Route) {
             vb.tvDate.text = getDateText(item, itemView.context)
-            vb.tvOrdersCount.text = "${item.orderCount} ${getOrderCountText(item.orderCount)}"
+            vb.tvOrdersCount.text = getOrdersText(item.orderCount)
             vb.tvRouteName.text = "Маршрут №${item.number}"
             vb.tvOtherInfoList.visibility = if (!item.otherInfo.isNullOrEmpty()) View.VISIBLE else View.GONE
             vb.tvOtherInfoList.text = "${item.otherInfo}"
@@ -117,13 +117,27 @@
     }
 
     /**
-     * Picks a word form by count: 1 gives "Заявка" and 2 to 4 give "Заявки". 0, 5 and up, 21 and
-     * null all fall to "Заявок", so a count of 3 displays as "3 Заявки".
+     * Builds the whole order count label, so a count of 3 displays as "3 Заявки". A null count
+     * returns an empty string.
      */
-    private fun getOrderCountText(count: Int?) : String{
-        return when(count) {
-            1 -> "Заявка"
-            in 2..4 -> "Заявки"
+    private fun getOrdersText(count: Int?) : String{
+        if (count == null) return ""
+        return "$count ${getOrderCountText(count)}"
+    }
+
+    /**
+     * Picks a word form by the last digits of the count. Numbers ending in 11 to 14 always give
+     * "Заявок". Otherwise a last digit of 1 gives "Заявка" (1, 21, 101), 2 to 4 give "Заявки"
+     * (3, 22, 104), and the rest give "Заявок" (0, 5, 20).
+     */
+    private fun getOrderCountText(count: Int) : String{
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return when {
+            // Must be checked first, otherwise 11 would be treated like 1.
+            lastTwoDigits in 11..14 -> "Заявок"
+            lastDigit == 1 -> "Заявка"
+            lastDigit in 2..4 -> "Заявки"
             else -> "Заявок"
         }
     }
